The start sheet's app list is display-only: tapping the browser privacy row or any of the app rows does nothing, and whoever hosts the list has no way to find out which row the user picked. We want the screen that shows this list to be able to react when a row is tapped, for example to open the privacy settings or explain why an app is not secured. It should learn which item was tapped and where it sits in the list. Screens that don't care should be able to ignore taps, and the row content and order should stay exactly as they are now.

Right now the adapter builds four StartAppsheetItem rows in its constructor and binds each one through ViewHolder.setData. That method sets the title, the icon and a status text and colour chosen from the item's type. Nothing in the holder attaches a click handler to itemView, and the adapter exposes nothing a host could hook into. A tap on a row therefore goes nowhere. The only thing a caller can do with this adapter is construct it and let the RecyclerView draw it.

The need comes straight from what the rows say. One row says the browser is blocked and three say apps are not secured. These are calls to action, and a user will naturally tap them. The hosting screen is the right place to decide what a tap means, not the adapter. So the adapter should report taps outward rather than act on them.

I'll add a small listener interface nested in the adapter, with one method that receives the tapped StartAppsheetItem and its position. There will be a public setter, setOnItemClickListener, and a private field holding the current listener. The name has to be public because hosts implement and pass it. Passing the item as well as the position spares the host from keeping its own copy of the row order. The order is fixed inside the constructor and a host can't rebuild it without duplicating the builder calls.

I considered two other ways. One is to take the listener as a second constructor argument. That would break the existing one-argument constructor that the test uses, or force an overload. A setter keeps new StartAppSheetAdapter(context) working unchanged. The other is to set a click listener in setData on every bind. That would create a new listener object for each bind, and it would capture the item at bind time. Installing one listener in the ViewHolder constructor is cheaper. Resolving the item at tap time through getAdapterPosition is also more correct for a recycled holder. ViewHolder is already an inner, non-static class so it can reach context, which means it can also read onItemClickListener and items directly. I'll update its comment to say so.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has finished. Indexing items with that would throw, so the click handler returns early in that case. If no listener is set, or it has been cleared by passing null, the handler also returns without doing anything. Because the listener is read at click time rather than captured at construction, a host can set or swap it after the holders already exist. items can't be null when a holder is bound, because getItemCount reports zero then and no row would exist to tap.

One thing a host may notice is that calling setOnClickListener makes every row view clickable, even while no listener is set. Depending on the row layout's background, rows may show pressed feedback and become focusable for accessibility. That seems acceptable, since the rows are meant to be actionable now. Content, status texts, colours and getItemCount stay the same.

As an example, take a host that sets a listener and then taps the third row. Today nothing happens. With the new lines, getAdapterPosition gives 2, and the listener receives the item built from R.string.apps_facebook with NOT_SECURED_TYPE, plus the position 2. Tapping the first row delivers the browser privacy item with BLOCKED_TYPE and position 0. With no listener set, tapping any row does nothing, as today.

The file header describes the list without mentioning interaction, so I'll add a sentence saying taps are reported to a listener when one is set. A test should build the adapter, create and bind a holder at a given position, set a recording listener, and call performClick on holder.itemView. It should then assert that the recorded item's name and type match that row and that the position is right. A second case should check that clicking with no listener set doesn't throw. The existing assertions about four items and creating a holder with a FrameLayout parent remain valid.

@@ -2,7 +2,8 @@
  * Shows a fixed four-row list on the start sheet: a browser privacy row marked blocked and three
  * app rows marked not secured. The rows are built once in the constructor with
  * StartAppsheetBuilder, in display order. Each holder sets icon and title and chooses status text
- * and color from the item's type.
+ * and color from the item's type. Taps on a row are reported to an optional click listener set on
+ * the adapter, which receives the tapped item and its position; without one, taps are ignored.
  */
 package com.soldelin.appvpn.appsheet;
 
@@ -26,6 +27,10 @@
      */
     private Context context;
     private List<StartAppsheetItem> items;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public StartAppSheetAdapter(Context context) {
         this.context = context;
@@ -57,7 +62,21 @@
     }
 
     /**
-     * Not static, so it can reach the adapter's context field.
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StartAppsheetItem item, int position);
+    }
+
+    /**
+     * Not static, so it can reach the adapter's context, items and click listener fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView appIcon;
@@ -69,6 +88,17 @@
             appIcon = itemView.findViewById(R.id.app_icon);
             appTitle = itemView.findViewById(R.id.app_title);
             appStatus = itemView.findViewById(R.id.app_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         public void setData(StartAppsheetItem item) {
